The home screen always opens on its first page. Whatever starts it, such as the splash screen or a shared helper, gets the home tab. Another screen that wants to land on the finance class, member bar or personal center page has to reach into the activity's binding and move the pager itself once the activity is up.

Callers should be able to name the page to show when they start or re-deliver the home screen. A missing or unknown page should fall back to the current behaviour. Starts that name no page must stay exactly as they are today.

At the end of setupViewPager the activity calls binding.viewpager.setCurrentItem(0) and then selectTabColor(0). It never looks at the intent that launched it, so every fresh start lands on the home page. Some code in the program already needs a different page. ActivityCenterViewModel reaches into mainActivity.binding.viewpager and calls setCurrentItem(1) itself. That works, but it needs a live MainActivity reference and a hard-coded index. Code that only builds an intent, as the splash screen and the Retrofit builder do, has no way to ask for a page at all.

What I want is a small public contract. It has names for the four page indexes, an intent extra that carries one of them, and a static helper that builds the intent. The indexes follow the order in which setupViewPager appends pages to titles, fragments, icons and grayIcons: home 0, finance class 1, member bar 2, person center 3. I am adding constants TAB_HOME through TAB_PERSON_CENTER with those values. I am not rewriting the many selectTab == n and position == n checks in setAuthentication and selectTabColor to use them, because that would be a broad change that this feature does not need. The constants are for callers.

The extra is read by a private helper, readRequestedTab(intent, fallback). It returns the fallback when the extra is absent, and also when the value lies outside TAB_HOME to TAB_PERSON_CENTER. Otherwise it returns the requested index. The range check matters because selectTabColor indexes icons and grayIcons by tab and calls getTabAt. An index of 7 would not crash selectTabColor directly, since its loop only runs over real tabs. But the pager would clamp the value, and selectTab would hold a page that does not exist. In that case setAuthentication would simply match no branch, and displayMsgCount would take its else branch and hide the badge. Falling back is cleaner than trying to work out what the caller meant.

I am checking against the constants rather than fragments.size() because of call order. In onCreate the helper runs before setupViewPager, while fragments is still empty. The constants describe the same four pages, and the javadoc on them ties them to setupViewPager's order, so a fifth page would have to touch both.

setupViewPager becomes setupViewPager(initialTab). It is private and called only from onCreate, so changing its signature is safe. Its closing lines call setCurrentItem(initialTab) and then selectTabColor(initialTab). The direct call is still needed. When the pager already sits on the requested page, as it does for page 0, the page change listener does not fire. For any other page the listener probably fires and selectTabColor runs twice with the same position. That is harmless, because it only writes selectTab, sets view state, texts and listeners, and recolours tabs. I am rewording the existing comment there, which talks only about page 0. I am also fixing two other comments that the new argument makes false. The selectTab field note says the initial 1 is replaced by selectTabColor(0). The badge comment in onCreate says selectTabColor(0) needs the badge.

In onCreate the requested page only applies when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager probably restores its own position from its saved state, which is keyed by its id, and its page change listener then runs selectTabColor for that page. If I also applied the launching intent's extra on recreation, the pager would first jump to the originally requested page and then back to where the user was. So recreation passes TAB_HOME, which is exactly what happens today. I considered storing selectTab next to "theme" in onSaveInstanceState. That would duplicate what the pager probably does already, so I am leaving the saved format alone.

An activity that is already running can be brought to the front with a new intent, and then onNewIntent is called instead of onCreate. That probably only happens with a single-top style launch mode or with flags such as FLAG_ACTIVITY_CLEAR_TOP together with single top. The manifest and callers still have to be checked for that. It costs little to handle the case anyway. The override calls super, stores the intent with setIntent so getIntent stays current, and moves the pager to readRequestedTab(intent, binding.viewpager.getCurrentItem()). The fallback here is the current page, not home. An intent without the extra, or with a bad value, leaves the user where they are and does not yank them back to the first page. The page change listener handles styling. If the requested page is already current, nothing changes and nothing needs to.

The static helper newIntent(context, tab) builds new Intent(context, MainActivity.class) and puts the extra. That needs android.content.Context, which the file does not import yet. The helper does no validation. The receiving side already falls back, and validating in two places would only let them drift apart.

Here is what a request for page 3 on a fresh start does. Today the extra is ignored. selectTab becomes 0, the toolbar is GONE and the badge may show. With the change, readRequestedTab returns 3, the pager moves to 3, and selectTabColor(3) sets selectTab to 3. displayMsgCount then hides the badge because selectTab is not 0. setAuthentication(true), for a logged-in customer, makes loginOut VISIBLE with the logout handler. The position 3 block then sets toolbar GONE, customerIcon GONE, messageIcon INVISIBLE and toolbarTitle VISIBLE. Tab 3 gets the highlight colour and icons.get(3), and the others get grayIcons.

A request for page 9, or for -1, returns TAB_HOME, so the screen behaves exactly as it does today. A plain new Intent(EftCustomerApplication.get(), MainActivity.class), as the splash screen and Retrofit builder create, carries no extra and also gives page 0. Existing tests that start the activity and then call binding.viewpager.setCurrentItem keep working. The binding field, its public visibility and the pager's listener are unchanged.

Some edge cases need thought. The extra is read with getIntExtra, so a caller that puts a string or a long under the same key gets the default, which is TAB_HOME, after hasExtra has already said yes. That lands on the fallback in onCreate. In onNewIntent it lands on TAB_HOME, not the current page, which is acceptable for a wrongly typed extra. The isExit static and the back-press timer are untouched. The sign dialog path runs from updateInfo after onResume regardless of the page, as before.

A test should start MainActivity with the extra set to TAB_FINANCE_CLASS. It should assert that the current item is 1, the toolbar is VISIBLE and toolbarTitle shows the finance class string. A second start with 9 should give current item 0 and toolbar GONE. A third case should deliver a new intent with TAB_PERSON_CENTER to a running activity and check that the current item becomes 3. Delivering one with no extra afterwards should leave it at 3. It is also worth recreating an activity started with the extra after moving to page 2, to pin down that recreation does not snap back to the requested page.

I am not changing ActivityCenterViewModel or the other call sites. That is a separate clean-up, and the existing direct pager access keeps working.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -70,6 +71,20 @@
 public class MainActivity extends AbstractActivity
     implements MainActivityViewModel.UpdateUserInfoListener, View.OnClickListener {
 
+  /**
+   * Page indexes of the tabs, in the order setupViewPager builds them.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_FINANCE_CLASS = 1;
+  public static final int TAB_MEMBER_BAR = 2;
+  public static final int TAB_PERSON_CENTER = 3;
+
+  /**
+   * Intent extra holding the page to open, one of the TAB_ constants; an absent or unknown value
+   * opens TAB_HOME on a fresh start and leaves the current page alone in onNewIntent.
+   */
+  public static final String EXTRA_SELECT_TAB = "select_tab";
+
   public MainActivityBinding binding;
   private MainActivityViewModel viewModel;
   private List<String> titles;
@@ -106,7 +121,7 @@
 
   /**
    * Read by setAuthentication and displayMsgCount to choose per-page controls; the initial 1 is
-   * replaced by selectTabColor(0) at the end of setupViewPager.
+   * replaced by selectTabColor with the initial page at the end of setupViewPager.
    */
   private int selectTab = 1;
 
@@ -127,12 +142,17 @@
     StatusBarUtils.compat(this, Color.WHITE);
 
     viewModel = new MainActivityViewModel(this, this, binding);
-    // The badge must exist before setupViewPager runs, because selectTabColor(0) there calls
-    // displayMsgCount, which shows or hides it.
+    // The badge must exist before setupViewPager runs, because the selectTabColor call there for
+    // the initial page calls displayMsgCount, which shows or hides it.
     badge = new BadgeView(this, binding.messageIcon);
     badge.setOnClickListener(this);
     setupToolbar();
-    setupViewPager();
+    // A requested page applies only to a fresh start; on recreation the page is left to the
+    // pager's own saved state.
+    int initialTab = savedInstanceState == null
+        ? readRequestedTab(getIntent(), TAB_HOME)
+        : TAB_HOME;
+    setupViewPager(initialTab);
 
     // See if theme needs to change.
     if (savedInstanceState != null && savedInstanceState.getInt("theme", -1) != -1) {
@@ -171,9 +191,10 @@
 
   /**
    * Appends home, finance class, member bar and person center pages in that order to titles,
-   * fragments, icons and grayIcons together, so one index names one page in all four lists.
-   */
-  private void setupViewPager() {
+   * fragments, icons and grayIcons together, so one index names one page in all four lists, then
+   * shows initialTab, which must be one of the TAB_ constants.
+   */
+  private void setupViewPager(final int initialTab) {
     titles = new ArrayList<>();
     homeFragment = new HomeFragment();
 
@@ -244,10 +265,10 @@
       public void onPageScrollStateChanged(final int state) {
       }
     });
-    binding.viewpager.setCurrentItem(0);
-    // Called directly because the listener may not fire when the pager is already on page 0, so
-    // the first page's styling is applied here.
-    selectTabColor(0);
+    binding.viewpager.setCurrentItem(initialTab);
+    // Called directly because the listener may not fire when the pager is already on the initial
+    // page, as it is for page 0, so the initial page's styling is applied here.
+    selectTabColor(initialTab);
   }
 
   /**
@@ -332,6 +353,42 @@
     // The view model was built with this activity as its listener, so user info returned from here
     // can reach updateInfo.
     viewModel.getUserInfo();
+  }
+
+  /**
+   * Moves to the page named by EXTRA_SELECT_TAB when this screen is brought back to the front with
+   * a new intent; the page change listener then runs selectTabColor for it.
+   */
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int tab = readRequestedTab(intent, binding.viewpager.getCurrentItem());
+    binding.viewpager.setCurrentItem(tab);
+  }
+
+  /**
+   * Returns the page requested through EXTRA_SELECT_TAB, or fallback when the extra is absent or
+   * names no page between TAB_HOME and TAB_PERSON_CENTER.
+   */
+  private int readRequestedTab(final Intent intent, final int fallback) {
+    if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+      return fallback;
+    }
+    int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME);
+    if (tab < TAB_HOME || tab > TAB_PERSON_CENTER) {
+      return fallback;
+    }
+    return tab;
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+   */
+  public static Intent newIntent(final Context context, final int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_SELECT_TAB, tab);
+    return intent;
   }
 
   @Override
